Tapping a row on the terms and rules screen twice in quick succession, or tapping two rows almost together, opens two pages stacked on each other. The user then has to press back twice to return to the list, and the row's analytics event can be logged twice for one visit. Please make the list open at most one page at a time, and let rows open pages again once the user is back on the list. The back control must always work, a tap that opens nothing must not block the next one, and every tap must still reach click tracking.

The screen is a list of rows where one tap should mean one page. As the class comment says, most rows check the network, log an analytics event and start ScanWebViewActivity, while the points-rules row goes to WebActivity. What I miss in onClick is any memory that a page is already on its way. It takes the view id, goes straight into the branch chain, and does the same work for every call it receives.

That matters because starting an activity is asynchronous. startActivity returns at once, and the list stays on screen and touchable until the system pauses the host. A second tap inside that window is delivered to the same listener as a perfectly ordinary click. The slower the device is at bringing up a web page, the longer the window, and an impatient user is most likely to tap again in exactly that situation.

Take a user who taps the member rules row twice quickly. Today both calls see i equal to R.id.rl_mc_member_rules, both reach startActivity(intent), and two copies of the page end up on the stack. Pressing back once reveals the same page again, which looks as if back did nothing. With the new lines, the first call finds mPageOpening false, runs its branch and sets the flag to true at the end. The second call finds the flag true and a page row id, so it tracks the click and returns.

The same thing happens with two different rows. If one finger hits rl_register and another hits rl_policy just after it, the present code opens both, and the one tapped last covers the first. Remembering only the last tapped id would not help here, since the ids differ. The state has to belong to the list as a whole, so I keep a single boolean on the fragment and not one per row.

The flag needs a reliable moment to clear, and the fragment already has one: an onResume override that only calls super. Opening a page on top pauses the host, and returning from it resumes both host and fragment. Clearing mPageOpening there ties it to the fact I care about, which is that the list is in front again. It also runs when the fragment first appears, so a fresh list always starts unlocked.

The obvious alternative is a time limit: ignore taps within some interval of the previous one. I prefer not to do that. Any number is a guess, too short on a slow phone and needlessly long on a fast one, where a user may open a page, come straight back and tap another row. Disabling the row views is another option, but it would have to cover every row and be undone for every row, and a disabled view delivers no click, so the tap would vanish from tracking.

Where the flag is set matters as much as where it is cleared. The comment at the end of onClick says that some paths return early, and those presumably are the offline taps that only show a dialog. They open nothing, so they must not lock the list, because no resume is guaranteed after a dialog. By setting the flag just before the final tracking call, I mark only the paths that ran to the end. It also means that a launch that throws never leaves the flag set.

Not every path that reaches the end opens a page, though. The tool_bar_back branch does, and so does modify_user_info, whose branch is empty. If the flag were set for the empty one, a harmless click would freeze the rows until the next resume. So I add a small isPageRow check that names the ids which open pages, and use it both for refusing a tap and for setting the flag. The cost is that a future row has to be added there too, and its comment says so.

Using the same check on entry keeps the back control out of the guard entirely. If a user taps a row and immediately changes their mind, the back tap still gets through to its own branch while mPageOpening is true. I compare with a chain of equality tests and not a switch, which matches how onClick already treats R.id values and keeps working if those ids are not compile-time constants in this module.

Click tracking needs care because onClick is expected to report each click exactly once. A refused tap is still a real tap, so the guard calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, and the early return means the final call cannot report it again. The row's own analytics event is different: it stands for opening the page, and since the guard sits before the branches, a refused tap no longer logs it a second time.

Nothing changes for the host. TermsAndRulesActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and the flag needs no setup beyond the boolean default. After a recreation the new instance begins with false, which is right, so I do not save it. One thing to check is that the points-rules launch through the host always really starts an activity; if it could silently decline, the rows would stay locked until the next resume.

A test should click a row twice without a resume in between and expect one started activity and two tracked clicks. It should then do the same with two different rows, and confirm that after onResume the next tap opens a page again. Two further cases protect the edges: an offline tap followed by an online one must open the page, and a back tap straight after a row tap must still finish the host.

@@ -3,6 +3,8 @@
  * the network first, log an analytics event, and start ScanWebViewActivity with a title and a URL
  * read from ServerConfig. The points-rules row instead hands an H5NativeFragment to WebActivity
  * through DataPassUtils. The back row finishes the host activity, which must be a McDBaseActivity.
+ * Only one page is opened at a time: after a launch, further row taps are ignored until the list
+ * is resumed.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -54,6 +56,13 @@
     private RelativeLayout termsAndRulesRl;
     private FrameLayout backFl;
 
+    /**
+     * True from the moment a row has launched its page until this fragment is resumed again. The
+     * list stays touchable while the new activity is starting, so a second tap in that time would
+     * otherwise stack another page on top of the first.
+     */
+    private boolean mPageOpening;
+
 
     @Override
     public void onAttach(Context context) {
@@ -108,12 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the rows may open pages once more.
+        mPageOpening = false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int i = v.getId();
+        // A page is already on its way, so this tap must not open another one. The click itself is
+        // still tracked here, because the early return skips the call at the end of onClick.
+        if (mPageOpening && isPageRow(i)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (i == R.id.modify_user_info) {
         } else if (i == R.id.tool_bar_back) {
             // Back closes the whole host activity instead of popping a fragment.
@@ -255,8 +272,28 @@
             startActivity(intent);
 
         }
+        // A page row that gets this far has launched its page. Taps that returned early opened
+        // nothing and leave the rows usable.
+        if (isPageRow(i)) {
+            mPageOpening = true;
+        }
         // Paths that do not return early are tracked here, so each click is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the view id belongs to a row that opens a page. The back row is not one of
+     * them, so it keeps working while a page is opening. A new page row has to be added here too.
+     */
+    private boolean isPageRow(int id) {
+        return id == R.id.rl_register
+                || id == R.id.rl_policy
+                || id == R.id.rl_mc_store_info
+                || id == R.id.rl_food_safe_info
+                || id == R.id.rl_points_use_rules
+                || id == R.id.rl_buy_card_rules
+                || id == R.id.rl_wallet_card_rules
+                || id == R.id.rl_mc_member_rules;
     }
 
     @Override
